The tests say that balance lookups ignore case, but only `getBalance` is ever checked that way, and only for one name. Name tags, chat lines and server answers can spell the same player differently. A cache that lowercases balance keys but not fetch marks, or `hasBalance` but not `getBalance`, would refetch players or show no tag, and the suite would still pass. I want the tests to pin case-insensitivity down at every point where the session touches the cache: reading balances, checking for them, marking fetches, overwriting, and clearing on disconnect.

The ordered tests walk through a session. In test 2, "Your balance: $875.00M" is stored and read back as "steve", and the comment concludes that lookups ignore case. That one `getBalance` call is the only evidence in the suite. `hasBalance` is used only inside `await`, always with the exact spelling. `markFetched` and `shouldFetch` are always called with the same capitalisation on both sides. So the suite would stay green if fetch marks were keyed case-sensitively while balances were not. It would also stay green if a second write under another spelling added an entry instead of replacing the first.

That gap matters for this mod in particular. A name reaches the cache from several places: the world's player list, the name before the colon in a chat line like "[Eco] Carl: $12.0", and the name passed to `DonutApi.fetchBalance`. If those disagree only in case, a case-sensitive fetch mark means `shouldFetch` keeps answering true for the spelling the tick loop uses. The player would then be refetched on every refresh. The tests should catch that.

I keep every existing assertion as it is and add checks next to them, in the places where each cache operation already appears. In test 2, right after `getBalance("Bob")` returns "1,250", I also read it as "BOB". After the chat message stores Carl's "12", I check `hasBalance("carl")`, so the existence check is held to the same rule as the read. Today "BOB" is never asked for. With the new lines, the expectation is "1,250" for both spellings.

Test 4 already asserts that after the 80th tick neither "Steve" nor "Bob" should be fetched. Those marks are made by the refresh itself, under whatever spelling the tick loop takes from the world. So I add a second assertion that `shouldFetch("steve")` and `shouldFetch("BOB")` are also false. This checks marks written by the mod, not by the test, which the other changes cannot do.

Test 5 is the most telling place. Its whole premise is that both players are marked as just fetched, so only the B key can start a fetch. Today it marks "Steve" and "Bob", which are exactly the spellings in the world. If I mark "steve" and "BOB" instead, a case-sensitive mark would leave `shouldFetch("Steve")` true. The fetch on the next tick would then no longer prove the key did anything, but the awaited balances would still arrive, so the test would not notice. I therefore add an explicit `assertFalse` on `shouldFetch("Steve") || shouldFetch("Bob")` before the key press. That turns the premise into a check, and I reword the comment to say the marks use other spellings.

Test 7 sets "Bob" to "1K" and marks "Bob", then expects the disconnect to leave the cache empty with `shouldFetch("Bob")` true again. Nothing checks that the mark held beforehand; that is only implied by the call just before. I mark "bob" in lower case and assert `shouldFetch("Bob")` is false before firing `DISCONNECT`. The final assertion then shows that the disconnect really reset a mark written under a different spelling. The existing comment about `shouldFetch("Bob")` becoming true again stays accurate.

What none of the ordered tests can check is that a write under one spelling replaces a write under another. So I add one more test at `@Order(10)`, after the launched game. It first calls `clear()` and checks `isEmpty()`, because the launched game of test 9 probably leaves fetched balances behind. It sets "bob" to "1K" and finds it as "BOB" and "Bob". It then sets "BOB" to "2K" and expects "2K" back as both "bob" and "Bob". Then it marks "sTeVe" and expects `shouldFetch` false for "Steve" and "STEVE". Finally it clears and expects `hasBalance("Bob")` to be false. I deliberately do not assert anything about `shouldFetch` after `clear()`. Test 4 calls `clear()` but relies on nothing having been fetched yet, so I cannot tell whether `clear()` also drops marks. Only the disconnect path in test 7 is known to reset them.

I considered putting these checks into `formatMoneyTiers` style: a standalone, unordered test with no setup. But the cache is shared state, and the ordered tests depend on what earlier ones leave behind. Without an order annotation, the new test would take the orderer's default order value and run after every `@Order` test, beside `formatMoneyTiers`. Giving it `@Order(10)` makes its position explicit, and it cannot disturb any ordered test because it runs after all of them.

A few edge cases are worth stating. Mixed case like "sTeVe" is there so the test does not only cover all-lower or all-upper, which an implementation might special-case. The overlay case in test 2, "Bob has $5K" with overlay true, still expects "1,250" under "Bob". My new "BOB" read sits before it, so that later check is untouched. No helper, default or message text changes. `game`, `tick`, `await` and `output` stay as they are, so tests 1, 3, 6, 8 and 9 behave exactly as before. The new assertions only fail if some cache operation treats two spellings of a name as different players, which is what I want them to pin down.

@@ -83,11 +83,15 @@
         // The grouping comma stays: "$1,250.00" becomes "1,250".
         game("Bob has $1,250.00", false);
         assertEquals("1,250", BalanceCache.getBalance("Bob"));
+        // An all-capitals spelling finds the same entry.
+        assertEquals("1,250", BalanceCache.getBalance("BOB"));
         // A chat message, with every other argument null. The "[Eco]" prefix is skipped and the
         // name is taken before the colon, so "$12.0" is stored as "12".
         ClientReceiveMessageEvents.CHAT.invoker()
                 .onReceiveChatMessage(class_2561.method_43470("[Eco] Carl: $12.0"), null, null, null, null);
         assertEquals("12", BalanceCache.getBalance("Carl"));
+        // hasBalance follows the same rule as getBalance.
+        assertTrue(BalanceCache.hasBalance("carl"));
         // Two real decimals are kept, and this replaces Steve's earlier "875M".
         game("Balance: $12.05", false);
         assertEquals("12.05", BalanceCache.getBalance("Steve"));
@@ -118,6 +122,8 @@
         assertTrue(BalanceCache.shouldFetch("Steve") && BalanceCache.shouldFetch("Bob"));
         tick(1);
         assertFalse(BalanceCache.shouldFetch("Steve") || BalanceCache.shouldFetch("Bob"));
+        // The marks the refresh made under the world's spellings hold under other spellings too.
+        assertFalse(BalanceCache.shouldFetch("steve") || BalanceCache.shouldFetch("BOB"));
         // The fetch is asynchronous, so await polls until the answer lands. The server's 875500000
         // arrives as "875.5M".
         assertEquals("875.5M", await("Steve"));
@@ -128,10 +134,12 @@
     @Order(5)
     void keyBFetchesEveryPlayerWithinTheInterval() throws Exception {
         BalanceCache.clear();
-        // Both players are marked as just fetched, so only the B key press can start the fetches
-        // on the next tick.
-        BalanceCache.markFetched("Steve");
-        BalanceCache.markFetched("Bob");
+        // Both players are marked as just fetched, under spellings that differ from the ones in the
+        // world, so only the B key press can start the fetches on the next tick.
+        BalanceCache.markFetched("steve");
+        BalanceCache.markFetched("BOB");
+        // The marks cover the names as the world spells them.
+        assertFalse(BalanceCache.shouldFetch("Steve") || BalanceCache.shouldFetch("Bob"));
         class_304.press(GLFW.GLFW_KEY_B);
         tick(1);
         assertEquals("875.5M", await("Steve"));
@@ -166,7 +174,9 @@
     @Order(7)
     void disconnectClearsBalancesAndFetchTimes() {
         BalanceCache.setBalance("Bob", "1K");
-        BalanceCache.markFetched("Bob");
+        BalanceCache.markFetched("bob");
+        // The mark made under a lower-case spelling holds for "Bob" until the disconnect.
+        assertFalse(BalanceCache.shouldFetch("Bob"));
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), CLIENT);
         // shouldFetch("Bob") is true again, which shows that the fetch marks were cleared along
         // with the balances.
@@ -207,6 +217,30 @@
         assertTrue(out.contains("Steve  §a$875.5M§r\nBob  §6$2.5B§r\nCarl  §c$10.0B§r"), out);
     }
 
+    @Test
+    @Order(10)
+    void cacheTreatsEverySpellingOfANameAsOnePlayer() {
+        // The launched game of test 9 may leave balances behind, so this starts from an empty cache.
+        BalanceCache.clear();
+        assertTrue(BalanceCache.isEmpty());
+        // A name tag, a chat line and a server answer can spell one player differently, so a
+        // balance written as "bob" is found as "BOB" and "Bob".
+        BalanceCache.setBalance("bob", "1K");
+        assertTrue(BalanceCache.hasBalance("BOB"));
+        assertEquals("1K", BalanceCache.getBalance("Bob"));
+        // A second write under another spelling replaces the first value rather than standing
+        // beside it.
+        BalanceCache.setBalance("BOB", "2K");
+        assertEquals("2K", BalanceCache.getBalance("bob"));
+        assertEquals("2K", BalanceCache.getBalance("Bob"));
+        // Fetch marks follow the same rule as balances.
+        BalanceCache.markFetched("sTeVe");
+        assertFalse(BalanceCache.shouldFetch("Steve") || BalanceCache.shouldFetch("STEVE"));
+        // Clearing drops the balance whatever spelling it was written under.
+        BalanceCache.clear();
+        assertFalse(BalanceCache.hasBalance("Bob"));
+    }
+
     static void game(String text, boolean overlay) {
         // The overlay flag is passed through unchanged; test 2 relies on true being ignored.
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(text), overlay);
